A screen can run a one-off action after the keyboard goes away with doOnKeyboardHide, but there is no counterpart for the keyboard appearing, so scrolling a field into view needs a hand-written listener. We want the same one-off behaviour for showing, including the short delay when the keyboard is already up. Since the keyboard may never appear, the caller must be able to call the wait off. A one-off action should also run only once even if it lays the view out again, which doOnKeyboardHide does not guarantee today. Existing calls to doOnKeyboardHide must keep working unchanged.

doOnKeyboardHide has two paths. If isKeyboardOpened is false, it posts the action with minDelay, which defaults to 100 milliseconds. Otherwise it registers through onKeyboardStateChanged and waits for a report of false. Nothing does the same for the opposite direction, although the pieces are there: the check works both ways and the listener already reports true as well as false.

A caller who wants to act on the keyboard appearing has to use onKeyboardStateChanged directly, and then handle the already-open case and the detaching by hand. That is easy to get wrong, because the listener reports on every change of the gap and not only when the shown flag flips. A naive callback could scroll or focus something several times while the keyboard settles.

The existing one-off path also has a weakness I do not want to copy. It invokes the action first and detaches the listener afterwards, while the surrounding listener assigns lastBottomInserts only after onChange returns. If the action synchronously lays out the same view, the listener is still attached and still holds the old gap, so it reports false again and the action runs a second time. An action that always does this would recurse.

Take a root height of 2000, where the threshold is 300. The keyboard is up with a gap of 800, and doOnKeyboardHide is waiting. The gap falls to 40, the report is false, and the action starts. Suppose it calls layout on the view with changed bounds. At present lastBottomInserts is null or 800 at that moment, never 40, so the nested callback passes the comparison and starts the action again. With the new order, the listener has recorded 40 and the one-off wrapper has detached before the action begins, so the nested pass causes no second run.

I could fix this with the detach order alone, since that covers the one-off functions. But the late assignment affects anyone using onKeyboardStateChanged directly, whose listener stays attached by design, so recording the gap before calling onChange is the right place for the general case. Detaching first is still needed: a nested layout may come with a different gap, say 60 instead of 40, which is a new report with the same false flag. The two orderings cover different situations. One small consequence is that if onChange throws, the gap now counts as reported, and a later pass with the same gap does not repeat it. That seems reasonable for a change notification.

For the new direction, I prefer one private function taking the wanted state over a mirrored copy of doOnKeyboardHide. The two would differ only in a negation, and the ordering fix would have to be kept right in both. doOnKeyboardHide keeps its name, parameters, default and Unit result and simply delegates. Its delay when the keyboard is already hidden stays as it is, and so does the lack of a delay on the waiting path, which the showing variant shares.

The difference that matters for showing is that the wait can be open-ended. Hiding is awaited only when the keyboard is up, so it will normally go away. With a hardware keyboard, the soft one may never come. Returning the listener, as onKeyboardStateChanged does, would not cover the already-open path, where the pending work is a posted Runnable. So doOnKeyboardShow returns a function that undoes whichever of the two is pending. Calling it after the action has run does nothing harmful, because there is no callback or listener left to remove.

With the same root height, calling doOnKeyboardShow at a gap of 40 registers the listener. A layout pass at 40 reports false and is ignored, and a pass at 800 reports true, detaches and runs the action. If the gap is already 800 at the time of the call, the action is posted for 100 milliseconds later. A gap of exactly 300 still counts as hidden, since the comparison is strict.

Tests should pin both directions in both starting states, with the visible frame faked to give gaps such as 40 and 800. They should also check that calling the returned function stops the action on both paths, that false reports do not end a wait for showing, and that an action which lays out the view again runs once. The file's opening comment and the description of onKeyboardStateChanged need to mention the new behaviour too.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard from the gap between the root view height and the visible display
  * frame height. The keyboard counts as shown when that gap exceeds a fraction of the root height,
  * 15% by default. onKeyboardStateChanged reports this from a layout change listener, and
- * isKeyboardOpened checks it once. doOnKeyboardHide combines the two to run an action after the
- * keyboard is hidden.
+ * isKeyboardOpened checks it once. doOnKeyboardHide and doOnKeyboardShow combine the two to run an
+ * action once after the keyboard is hidden or shown.
  */
 package ru.velvovex.android.presentation.common.extension
 
@@ -14,7 +14,8 @@
 
 /**
  * The listener is returned so callers can remove it, and onChange runs with the listener as
- * receiver so it can remove itself.
+ * receiver so it can remove itself. The gap is recorded before onChange runs, so a layout pass
+ * started from onChange is not reported again while the gap stays the same.
  */
 fun View.onKeyboardStateChanged(keyboardHeightFactor: Float = 0.15f, onChange: OnLayoutChangeListener.(Boolean) -> Unit): OnLayoutChangeListener {
     var lastBottomInserts: Int? = null
@@ -42,8 +43,8 @@
             if (lastBottomInserts == null || lastBottomInserts != keypadHeight) {
                 val isKeyboardShown = keypadHeight > screenHeight * keyboardHeightFactor
                 Timber.d("isKeyboardShown  $isKeyboardShown ")
+                lastBottomInserts = keypadHeight
                 onChange(this, isKeyboardShown)
-                lastBottomInserts = keypadHeight
             }
         }
     }
@@ -62,19 +63,33 @@
 }
 
 fun View.doOnKeyboardHide(minDelay: Long = 100, action: () -> Unit) {
-    if (!isKeyboardOpened()) {
-        // If the keyboard is already hidden, the action is posted to run after minDelay
-        // milliseconds.
-        postDelayed({ action.invoke() }, minDelay)
-    } else {
-        onKeyboardStateChanged { isKeyboardShown ->
-            if (!isKeyboardShown) {
-                action.invoke()
-                // Here this is the listener, so it detaches after the first hidden report and the
-                // action runs once.
-                this@doOnKeyboardHide.removeOnLayoutChangeListener(this)
-            }
+    doOnKeyboardState(false, minDelay, action)
+}
+
+/**
+ * The keyboard may never appear, so a function is returned that drops the action if it has not
+ * run yet, whether it is already posted or still waiting for the keyboard.
+ */
+fun View.doOnKeyboardShow(minDelay: Long = 100, action: () -> Unit): () -> Unit {
+    return doOnKeyboardState(true, minDelay, action)
+}
+
+private fun View.doOnKeyboardState(shown: Boolean, minDelay: Long, action: () -> Unit): () -> Unit {
+    if (isKeyboardOpened() == shown) {
+        // If the keyboard is already in the wanted state, the action is posted to run after
+        // minDelay milliseconds.
+        val postedAction = Runnable { action.invoke() }
+        postDelayed(postedAction, minDelay)
+        return { removeCallbacks(postedAction) }
+    }
+
+    val listener = onKeyboardStateChanged { isKeyboardShown ->
+        if (isKeyboardShown == shown) {
+            // Here this is the listener. It detaches before the action starts, so the action runs
+            // once even if it lays the view out again.
+            this@doOnKeyboardState.removeOnLayoutChangeListener(this)
+            action.invoke()
         }
     }
-
+    return { removeOnLayoutChangeListener(listener) }
 }
